The bad-word masker in VietnameseText only ever looks at the first place each listed word appears in the message. If that first hit is part of a longer word, a later standalone use of the same word slips through unmasked. If the word is used standalone several times, only the first use is replaced and the rest stay visible. Chat filtering should mask every standalone occurrence of every listed word. Occurrences embedded in longer words must be left alone. Nothing else about the output, banner or boundary rules should change.

Today maskBadWords lowercases the input into masked and walks the badWords table. For each word it calls masked.indexOf(badWords[i]) exactly once, and it runs the boundary test only on that single position. The left boundary holds when the character before is a space or when substring throws at index 0. The right boundary holds when the character after is a space or when substring runs past the end. If both hold, the banner is spliced into both input and masked at that index. Either way the code moves on to the next word, and the comment above the indexOf call admits this limit. So the check covers at most one position per word.

That gives two concrete misses. Take a listed word "ab", the same kind of example the existing comment uses, and the message "xab ab". indexOf returns 1. The left test takes substring(0, 3), which is "xab", not " ab", so b1 stays false and nothing is replaced. The standalone "ab" at index 4 is never looked at, and the message comes back unchanged. Now take "ab ab". The first "ab" is replaced, giving the banner followed by " ab", and the second standalone "ab" survives.

The fix that matches how the method already works is to keep the boundary logic as it is and turn the single lookup into a loop over occurrences. I switch the if (index >= 0) into a while, and at the bottom of each pass I search again with masked.indexOf(badWords[i], next). I do not reach for a regex with word boundaries. That would change what counts as a boundary: \b treats punctuation as a separator, while this method deliberately accepts only spaces and the string ends. It would also mean rewriting the splice that keeps input and masked aligned.

Where the search resumes matters. When the occurrence is not standalone, next is index + 1. That finds the following occurrence, including an overlapping one. When the occurrence is replaced, masked now holds the banner from index up to index + ormit.length(). Resuming at index + 1 would search the banner text itself for the same word. So next becomes index + ormit.length(), the first character after the banner, which is where the rest of the original text continues. Both strings still receive the identical splice, so indexes found in masked stay valid for input. This holds across repeated occurrences of one word just as it holds across different words.

One edge case needs a guard. If the table ever held an empty string, indexOf would match at every position. String.indexOf also returns the string length for an empty target even when the start index is past the end, so the loop would never stop. I break out after the first pass for an empty entry. That keeps exactly today's behaviour for such an entry, a single test at index 0, and cannot hang.

With the new lines, "xab ab" first hits index 1 and fails the left test, so next is 2. indexOf("ab", 2) returns 4. substring(3, 6) is " ab", so b1 is true. substring(4, 7) throws, so b2 is true, and the word is replaced: the result is "xab " plus the banner. For "ab ab", index 0 is replaced and the search resumes after the banner. It then finds the second "ab", preceded by the space that was already in the text and followed by the end, so that one is replaced too. Input with no listed words, or with only embedded ones, comes back unchanged as before.

Beyond the loop, the javadoc says "the first occurrence of each listed word", so it has to say every occurrence. The comment above the indexOf call describes the old limit and has to be rewritten. The comment on the splice should mention that later occurrences also rely on the aligned indexes. The boundary comments inside the try blocks stay true as they are. The order in which words are processed does not change, and neither do the banner text or the return value for messages where the old code already did the right thing.

A test should pin down "xab ab" becoming "xab " plus the banner, and "ab ab" masking both words. It should also cover "xab yab", which must stay untouched, and a word followed by another occurrence right after the banner. Each case should check that the original casing of unmasked text is preserved, since the splice is cut from input rather than from the lowercased copy.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Replaces the first occurrence of each listed word that stands alone
+     * Replaces every occurrence of each listed word that stands alone
      * (bounded by spaces or the string ends) with an ASCII-art banner.
      *
      * @param input
@@ -100,10 +100,10 @@
         // the splice is cut from the original input at the same indexes.
         String masked = input.toLowerCase();
         for (int i = 0; i < badWords.length; i++) {
-            // Only the first occurrence of each word is tested; if that one is not standalone,
-            // later occurrences of the same word are not searched.
+            // Every occurrence of each word is tested; the search resumes after the previous hit,
+            // so a word that is not standalone at its first occurrence can still match later on.
             int index = masked.indexOf(badWords[i]);
-            if (index >= 0) {
+            while (index >= 0) {
                 b1 = false;
                 b2 = false;
                 // substring throws when the word starts at index 0, and the catch treats that as a
@@ -127,12 +127,20 @@
                 } catch (Exception e) {
                     b2 = true;
                 }
+                int next = index + 1;
                 if (b1 && b2) {
                     // Both strings get the same splice, so indexes found in masked stay valid for
-                    // input when later words are processed.
+                    // input when later occurrences and later words are processed.
                     input = input.substring(0, index) + ormit + input.substring(index + badWords[i].length());
                     masked = masked.substring(0, index) + ormit + masked.substring(index + badWords[i].length());
+                    // Resume after the banner so its own text is not searched for this word.
+                    next = index + ormit.length();
                 }
+                // An empty entry would match at every position; it is tested only once, as before.
+                if (badWords[i].length() == 0) {
+                    break;
+                }
+                index = masked.indexOf(badWords[i], next);
             }
         }
         return input;
